Refreshing the trade list and loading more pages can run at the same time, and they interfere with each other. A RefreshTradesEvent that arrives while a page is loading, or while a refresh is already running, is silently dropped, so the list can stay stale. A load-more page that comes back after a pull-to-refresh has started is still appended, either onto the fresh first page or while the spinner is hidden too early. Refresh and paging should be coordinated: no stale pages and no lost refresh requests.

Today the fragment tracks no loading state of its own. It reads two signals: whether the swipe spinner is showing, through refreshLayout.isRefreshing(), and whether a page request is open, through recyclerView.isLoadingMore(). The only place that reads them is onEventMainThread. There the rule is that a RefreshTradesEvent starts a first-page load only when neither is true. Otherwise the event does nothing at all.

That rule loses information in two ways. If a page-2 request is open when the event arrives, the event is discarded. Once that page lands, nothing fetches the changed first page, so the list stays stale until the user pulls. If a first-page load is already running, the event is discarded as well. That request may have been sent before the change the event announces, so its answer can already be out of date.

Pull-to-refresh has the opposite problem: it is not gated at all. The pull goes straight to a TradingRefreshListener built with the fragment. That listener presumably calls presenter.loadFirstPage itself, since the presenter field is package-private for the listeners. Load-more stays enabled during the pull, and a page request that was already open keeps running.

That open page then lands in appendTrades. The method first calls refreshLayout.setRefreshing(false), which hides the spinner of a refresh still in flight and re-opens the event path. It then appends the stale stocks. Here is an example with a first page of 3 items and 10 stocks, and a second page of 10 stocks. If page 2 answers after the refresh, showTrades first rebuilds the list as 11 entries. appendTrades then adds the 10 old page-2 stocks behind it, giving 21 entries, and the next load-more fetches what is probably page 2 again. If page 2 answers first, the spinner goes off early and the stale rows show briefly before showTrades replaces them.

The single purpose of the change is to coordinate the first-page load with paging inside the fragment. I put every start of a first-page load through one preparation step. If recyclerView.isLoadingMore() is true at that moment, the open page is marked stale in a dropNextAppend flag and its footer is closed right away with loadMoreComplete. Load-more is then disabled, so no new page can be requested until the fresh first page is shown. appendTrades checks the flag first. If it is set, appendTrades clears it and returns without touching the spinner, the adapter or the load-more setting.

For the pull path I cannot edit TradingRefreshListener, and I do not want to. I keep building it as today, but hold it as a SwipeRefreshLayout.OnRefreshListener, which it must already be because it is passed to setOnRefreshListener. I register a small wrapper that runs the preparation step and then delegates to its onRefresh. This keeps whatever the listener does and adds the coordination in front of it. Reaching into the listener or duplicating its call would spread the logic across files.

For the event path I start the load from a startFirstPageLoad helper. It prepares, turns on the spinner and calls presenter.loadFirstPage. An event that arrives while the spinner is on no longer vanishes. It sets refreshPending, and at the end of showTrades a pending flag triggers exactly one more first-page load. Any number of events during one refresh collapse into that one extra request. An event that arrives while only a page is loading now starts the refresh at once, and the open page is dropped. This behaviour change is deliberate, and it is the point of the task.

The initial load in initViews goes through the same helper. The early setRefreshing(true) near the top goes away, because the helper turns the spinner on right before loadFirstPage. No event can be delivered in between, since onEventMainThread runs on the main thread, where initViews is running too. The comments on the old spinner trick and on the event handler become false, so I rewrite them.

Disabling load-more during a refresh exposes a gap in updateLoadMore. Today a null section leaves the load-more setting untouched. If the first page fails with a null section, load-more would stay disabled forever. I keep the last known answer in a morePagesAvailable field, which starts true because nothing marks the list as finished before the first page. A non-null section updates it: an empty or missing stock list still means the last page, and the Chinese comment stays on that test. Every call then applies the field, so a null section restores the value from before the refresh. In appendTrades a null section can only follow an enabled load-more, so re-applying the stored true matches what happens today.

The first alternative I considered was to make appendTrades ignore results while refreshLayout.isRefreshing() is true. That fails when the first page wins the race: the spinner is already off when the stale page arrives, and it would be appended. A generation counter passed through the presenter would be exact. But it needs changes to PagedTradePresenter and to TradesView, and this task stays within the fragment.

One edge case matters. dropNextAppend assumes the presenter answers every page request through appendTrades. The null-section handling there suggests failures are probably reported as null rather than skipped, but that still has to be checked in the presenter. If a stale request never answered, the flag would swallow the next genuine page. Because load-more is disabled until showTrades, at most one stale page can be outstanding, so a boolean is enough. showTrades itself is unchanged in how it builds rows. The 3 items still become one SectionList ahead of the 10 stocks, and an empty response still keeps the old rows.

A test should pin down the following. Pull while page 2 is loading, answer the first page, then page 2, and expect 11 entries with the spinner off. With the reverse order, expect the spinner to stay on and page 2 to be ignored. Fire two RefreshTradesEvents during a running refresh and expect exactly two loadFirstPage calls in total. Fire an event while loading more and expect a refresh to start instead of being dropped. A null first page should leave load-more enabled. A later page with an empty stock list should still disable it.

@@ -42,27 +42,68 @@
      */
     PagedTradePresenter presenter;
 
+    /**
+     * Set when a first-page load starts while a load-more request is still open; the page that
+     * request returns belongs to the old list and is dropped instead of appended.
+     */
+    private boolean dropNextAppend;
+
+    /**
+     * Set when a RefreshTradesEvent arrives while a first-page load is already running; one more
+     * first-page load is started as soon as the running one has been shown.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Last known answer to whether another page exists, restored after a first-page load that
+     * returned no section.
+     */
+    private boolean morePagesAvailable = true;
+
     public static TradingFragment newInstance() {
         return new TradingFragment();
     }
 
     /**
+     * Runs before every first-page load: an open load-more request is marked stale and its footer
+     * closed, and load-more stays disabled until showTrades, so the two requests cannot interleave.
+     */
+    private void prepareFirstPageLoad() {
+        if (recyclerView.isLoadingMore()) {
+            dropNextAppend = true;
+            recyclerView.loadMoreComplete();
+        }
+        recyclerView.setLoadMoreEnabled(false);
+    }
+
+    private void startFirstPageLoad() {
+        prepareFirstPageLoad();
+        refreshLayout.setRefreshing(true);
+        presenter.loadFirstPage();
+    }
+
+    /**
      * An empty or missing stock list is taken as the end of paging and disables load-more; a null
-     * section leaves the current setting unchanged.
+     * section re-applies the last known setting, which also undoes the disabling done while a
+     * first-page load was running.
      */
     private void updateLoadMore(Section section){
         if (null != section) {
-            if (null == section.stocks || section.stocks.size() == 0){
-                // 最后一页了
-                recyclerView.setLoadMoreEnabled(false);
-            } else {
-                recyclerView.setLoadMoreEnabled(true);
-            }
-        }
+            // 最后一页了 when the stock list is empty or missing
+            morePagesAvailable = null != section.stocks && section.stocks.size() > 0;
+        }
+        recyclerView.setLoadMoreEnabled(morePagesAvailable);
     }
 
     @Override
     public void appendTrades(Section section) {
+        if (dropNextAppend) {
+            // This page was requested for the list that a first-page load has replaced or is
+            // replacing; its footer was already closed when that load started.
+            dropNextAppend = false;
+            return;
+        }
+
         refreshLayout.setRefreshing(false);
 
         recyclerView.loadMoreComplete();
@@ -101,10 +142,16 @@
         EventBus.getDefault().register(this);
 
         refreshLayout = (SwipeRefreshLayout) findView(ViewIds.swipe_refresh_layout);
-        // The spinner is turned on before loadFirstPage at the end of this method, so the
-        // RefreshTradesEvent handler ignores events until showTrades turns it off.
-        refreshLayout.setRefreshing(true);
-        refreshLayout.setOnRefreshListener(new TradingRefreshListener(this));
+        // A pull goes through prepareFirstPageLoad first, so an open load-more page is dropped
+        // and no new one can start before the fresh first page is shown.
+        final SwipeRefreshLayout.OnRefreshListener pullListener = new TradingRefreshListener(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                prepareFirstPageLoad();
+                pullListener.onRefresh();
+            }
+        });
 
         recyclerView = (EndlessRecyclerView) findView(ViewIds.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -124,7 +171,9 @@
 
         presenter = new PagedTradePresenter();
         presenter.attach(this.getContext(), this);
-        presenter.loadFirstPage();
+        // The spinner stays on until showTrades; RefreshTradesEvents arriving meanwhile are
+        // remembered and answered with one more first-page load.
+        startFirstPageLoad();
     }
 
     @Override
@@ -150,15 +199,22 @@
         }
 
         updateLoadMore(section);
+
+        if (refreshPending) {
+            // Events that arrived during this load may describe changes it did not include.
+            refreshPending = false;
+            startFirstPageLoad();
+        }
     }
 
     public void onEventMainThread(RefreshTradesEvent event) {
-        // Ignored while the swipe indicator is showing or recyclerView.isLoadingMore() is true.
-        if(!refreshLayout.isRefreshing() && !recyclerView.isLoadingMore()){
-            // Setting the spinner here also blocks further events until the first page arrives.
-            refreshLayout.setRefreshing(true);
-            presenter.loadFirstPage();
-        }
+        if (refreshLayout.isRefreshing()) {
+            // The running request may predate this change; several events collapse into one reload.
+            refreshPending = true;
+            return;
+        }
+        // An open load-more request does not block the refresh; its page is dropped instead.
+        startFirstPageLoad();
     }
 
 
